The general constructor accepts any index, even though it always stores a String in value. An index outside 0 to 2 reaches the default branch, and that fails with a ClassCastException only when the call is finally rerun, far from the bad construction. Such indexes should be rejected as soon as the object is built.

The general constructor copies its last argument, i2, straight into index, and it stores str2, a String, into value. invoke switches on index. Cases 0, 1 and 2 cast value back to String, which matches. Every other index falls into the default branch, which casts value to a0.q_2 before calling ResultScreens.renderIconButton. The constructor's comment already says it fits only indexes 0 to 2, but nothing enforces that. Passing 3, 7 or -1 builds an object that looks valid and only fails later, with a ClassCastException inside a recomposition. That failure gives no hint about which call site built the bad instance.

I want to check the argument at construction and throw an IllegalArgumentException that names the rejected index. I considered making the default branch check value with instanceof and report a clearer error there. That would still fail late, and the default branch is legitimately used by the constructor that fixes index 3. The fault lies with the general constructor, so the check belongs there. index is final and public, so once construction is guarded, invoke can only see 0 to 2 from this path, 1 from the constructor that fixes index 1, or 3 from the a0.q_2 constructor.

Take new ParamComposable(vec, "a", "b", 0L, action, 6, 3). Today construction succeeds. The first invoke with an Integer changed value goes to the default branch, and the cast of "b" to a0.q_2 throws ClassCastException. After the change, the constructor throws IllegalArgumentException with "index must be 0 to 2 for a String value, got 3". An index of -1 behaves the same way, because it also lands in the default branch today. Indexes 0, 1 and 2 pass the check, and nothing changes for them. The other two constructors fix their index themselves and need no check.

Two comments need mending. The constructor's javadoc should say that other indexes are rejected. The default-branch comment should no longer suggest that another value type can reach that cast. A test should pin down that indexes 3 and -1 throw at construction, and that index 2 still constructs and invokes SchoolDetails.show.

@@ -36,9 +36,13 @@
 
     /**
      * This general constructor takes the index last and always stores a String in value, so it
-     * fits only indexes 0 to 2.
+     * accepts only indexes 0 to 2 and rejects any other index with IllegalArgumentException,
+     * since the default branch would otherwise fail on its cast only once invoke runs.
      */
     public ParamComposable(ImageVector imageVector, String str, String str2, long j, Action action, int i, int i2) {
+        if (i2 < 0 || i2 > 2) {
+            throw new IllegalArgumentException("index must be 0 to 2 for a String value, got " + i2);
+        }
         this.index = i2;
         this.modifier = imageVector;
         this.label = str;
@@ -83,8 +87,8 @@
                 Composer currentComposer = (Composer) composer;
                 ((Integer) changed).intValue();
                 updateChangedFlags = ComposerUtils.updateChangedFlags(this.flags | 1);
-                // The cast to the modifier only holds for instances built by the modifier constructor;
-                // another value type fails here.
+                // The general constructor rejects indexes outside 0 to 2, so only the constructor that
+                // fixes index 3 reaches this branch, and value holds the a0.q_2 it was given.
                 ResultScreens.renderIconButton(this.label, this.modifier, this.duration, (a0.q_2) this.value, this.content, currentComposer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
